The splash progress bar looks rough. Each progress step makes the bar jump straight to the new value, for example from a half-full bar to a three-quarter-full bar in one step. Every repaint also draws the whole splash image straight onto the screen, so the image and the text can flicker while the application starts. The bar should move smoothly towards each new value, and the splash should repaint without flicker. Callers must keep working unchanged: the same progress messages and percentages, and the splash still closes when startup ends.

Today the splash window keeps two volatile fields, `message` and `percent`. `updateSplash` may be called from any thread. It stores the text and the clamped percentage and calls `repaint()`. The window overrides `update` to call `paint` directly. That skips the background clear, which is good. But `paint` still draws the full image onto the on-screen Graphics first and then the dark bar, the green bar and the white text on top of it. Each repaint therefore shows the image for a moment without the overlay before the overlay is drawn again. On a slow display or under load, that shows up as flicker around the bar and the text.

The bar itself is drawn as `width * percent / 100` pixels straight from the last reported value. The application reports progress in coarse steps: 5, 10, 15, 20, 25, 30, 40, 50, 75, 90 and finally 100 when it starts connecting to the controller. So the bar jumps. With a 400 pixel wide image, the step from 50 to 75 takes the green part from 200 to 300 pixels in a single frame.

I want two things that belong together. The displayed value should glide towards the reported value, and the window should be painted off screen so that the many small repaints an animation causes do not flicker. Animating without double buffering would make the flicker worse, because there would be many more repaints. So I treat them as one piece of work on how the splash renders its progress.

For the animation I separate the reported value from the drawn value. `percent` stays what it is: the target set by `updateSplash`, still volatile and still clamped to 0..100. A new `shownPercent` holds what the bar currently shows. Only the event dispatch thread touches it. A `javax.swing.Timer` fires every 20 milliseconds on the event dispatch thread and moves `shownPercent` towards the target. Because the timer runs on that thread, the drawn value needs no locking and `paint` can read it freely.

I considered starting and stopping the timer from `updateSplash`, so that it only runs while there is distance to cover. But `updateSplash` runs on the caller's thread, which is probably the main thread that `invokeMain` uses. I would rather not call into the Swing timer from there. Instead the timer is created in the constructor, which already runs on the event dispatch thread because `splash` goes through `runOnEDT`. It is started right after `setVisible(true)` and stopped in the `disposeSplash` runnable, which also runs on the event dispatch thread. When there is nothing to do, a tick costs one comparison and returns without repainting.

The step is a quarter of the remaining distance, but at least one percent, which gives an ease-out. From 50 to 75 the shown values are 56, 60, 63, 66, 68, 69, then 70 through 75 one at a time. That is twelve ticks, about a quarter of a second, and the bar reaches exactly 75 with no overshoot. The first report goes from 0 to 5. Each step there is max(1, 5/4), which is 1, so the bar fills 1, 2, 3, 4, 5 over five ticks. If the target ever drops below the shown value, I snap straight to the target instead of animating backwards. The callers only increase the percentage, but a lower value should still be shown as reported.

The message text is not animated. `updateSplash` still sets `message` and calls `repaint()`, so the text appears on the next paint, as it does today. Only the width of the green part lags behind for a short moment.

For flicker, `paint` now renders into a `BufferedImage` the size of the window and then draws that buffer onto the screen in one call. The buffer is created lazily and recreated if the window size changes, and the old one is flushed. The window is sized from the image and the image dimensions are checked to be positive before construction, so the size should never be zero. Still, `BufferedImage` throws for a zero size, so I return early in that case rather than risk an exception on the event dispatch thread. The actual drawing of image, bar and text moves into a private helper. It uses the same colours, the same 4 pixel bar at the bottom and the same text position 8 pixels from the left and 10 from the bottom. The only difference is that the green width now comes from `shownPercent`. The image is still drawn with `this` as its observer, so a late image update still triggers a repaint. The `update` override stays and keeps calling `paint`.

Disposal needs a little more care. The runnable in `disposeSplash` now stops the timer before disposing the owner frame, and afterwards releases the buffer so its pixels do not stay referenced. A tick that is already queued could still run after the window has been disposed. So the tick returns early when the window is no longer displayable, which avoids repaint requests on a dead window. Since the window is only reachable through `instance`, and that is cleared before the runnable is scheduled, nothing else can revive it.

One behavioural detail is worth naming. The last report is 100, right before the application connects, and `disposeSplash` follows when `main` returns. If main returns right after that report, the bar may be closed before it has visibly reached 100. That is harmless, and it is what happens today too when the window is disposed right after a repaint request. If `rManApp` builds its interface on the event dispatch thread rather than the main thread, the timer cannot tick while that work runs. The bar then catches up in bigger steps, no worse than the jumps it makes today. I think that case is unlikely but have not confirmed it.

Nothing public changes. `splash`, `updateSplash`, `disposeSplash` and `invokeMain` keep their signatures and their behaviour towards callers. The startup entry point still shows the splash from `splash.jpg`, runs `rManApp` through `invokeMain` and disposes afterwards. The application still reports the same strings and percentages. The class comment gets a sentence about the gliding, double-buffered bar, and the parameter comment of `updateSplash` says the bar glides towards the given value. Without that, the documented behaviour would no longer match.

For imports I need `ActionEvent` and `ActionListener` for the timer callback, `BufferedImage` for the buffer and `javax.swing.Timer`. There is no `java.util.Timer` import, so the short name is unambiguous. The anonymous `ActionListener` matches the anonymous `Runnable` style the class already uses. There are no lambdas, consistent with the rest of the file.

A test should pin the step function. Starting from a shown value of 50 with a target of 75, repeated calls to the tick should produce 56, 60, 63, 66, 68, 69, 70, 71, 72, 73, 74, 75 and then stay at 75 without further repaints. A target lower than the shown value should be adopted at once. Another check is that `disposeSplash` leaves the timer stopped and the buffer released, and that calling it twice, or without a prior `splash`, remains a no-op. Painting tests need a display, so they belong with whatever headless guard the existing tests use. `splash` itself still returns early when the environment is headless.

@@ -6,27 +6,46 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /** SplashWindow<br>
  *  Splash screen shown while rManApp starts: the splash image with a progress text
  *  and bar. It is neither modal nor always on top, so it never hides the connect dialog.<br>
+ *  The bar glides towards each reported value and the window is painted off screen,
+ *  so progress updates do not flicker.<br>
  */
 public class SplashWindow extends Window {
 
+    /** Milliseconds between two steps of the progress bar animation. */
+    private static final int ANIMATION_DELAY = 20;
+
     private static SplashWindow instance;
 
     private Image image;
     private volatile String message;
+    /** The reported progress the bar moves towards, 0 to 100. */
     private volatile int percent;
+    /** The progress the bar currently shows; only used on the event dispatch thread. */
+    private int shownPercent;
+    private BufferedImage buffer;
+    private final Timer animator;
 
     private SplashWindow(Frame owner, Image image) {
         super(owner);
         this.image = image;
+        animator = new Timer(ANIMATION_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                advanceProgress();
+            }
+        });
         setSize(image.getWidth(null), image.getHeight(null));
         setLocationRelativeTo(null);
     }
@@ -50,6 +69,7 @@
                     if (instance == null) {
                         instance = new SplashWindow(new Frame(), icon.getImage());
                         instance.setVisible(true);
+                        instance.animator.start();
                     }
                 }
             }
@@ -60,7 +80,7 @@
      * Shows a progress text on the splash. Does nothing when no splash is showing.
      * May be called from any thread.
      * @param message the progress text
-     * @param percent the progress, 0 to 100
+     * @param percent the progress, 0 to 100; the bar glides towards it rather than jumping
      */
     public static void updateSplash(String message, int percent) {
         synchronized (SplashWindow.class) {
@@ -84,7 +104,9 @@
         if (window != null) {
             runOnEDT(new Runnable() {
                 public void run() {
+                    window.animator.stop();
                     window.getOwner().dispose();
+                    window.releaseBuffer();
                 }
             });
         }
@@ -114,20 +136,67 @@
     }
 
     /**
-     * Paints the image, the progress bar and the progress text.
+     * Paints the image, the progress bar and the progress text off screen,
+     * then copies the result to the window in one step.
      */
     public void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height) {
+            releaseBuffer();
+            buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        }
+        Graphics bufferGraphics = buffer.getGraphics();
+        try {
+            paintSplash(bufferGraphics, width, height);
+        }
+        finally {
+            bufferGraphics.dispose();
+        }
+        g.drawImage(buffer, 0, 0, null);
+    }
+
+    private void paintSplash(Graphics g, int width, int height) {
         g.drawImage(image, 0, 0, this);
         String text = message;
         if (text != null) {
             g.setColor(Color.DARK_GRAY);
             g.fillRect(0, height - 4, width, 4);
             g.setColor(Color.GREEN);
-            g.fillRect(0, height - 4, width * percent / 100, 4);
+            g.fillRect(0, height - 4, width * shownPercent / 100, 4);
             g.setColor(Color.WHITE);
             g.drawString(text, 8, height - 10);
+        }
+    }
+
+    /**
+     * Moves the shown progress one step towards the reported progress.
+     * Runs on the event dispatch thread from the animation timer.
+     */
+    private void advanceProgress() {
+        if (!isDisplayable()) {
+            return;
+        }
+        int target = percent;
+        if (shownPercent == target) {
+            return;
+        }
+        if (shownPercent > target) {
+            shownPercent = target;
+        }
+        else {
+            shownPercent += Math.max(1, (target - shownPercent) / 4);
+        }
+        repaint();
+    }
+
+    private void releaseBuffer() {
+        if (buffer != null) {
+            buffer.flush();
+            buffer = null;
         }
     }
 
